A zone card product without an image URL currently gets a card with nothing inside it. No picture is drawn and no height is reserved, so the user cannot tell that a product is there or that its image is missing. A blank URL is handled no better, because it is treated as a real address and sent off to be loaded. In both cases the card should show the existing placeholder picture, at the size a real product image would have. Products with a usable URL must look as they do now, and the click rules must not change.

The image branch in `showImage` runs only when `imageUrl` is not null. For null there is no other branch, and the comment above it says as much: nothing is drawn inside the card. The size is set only on the `RemoteImage` modifier, through `.size(maxWidth, cardHeight)`, so skipping that call also skips the only thing that gives the content a height. The missing image therefore shows up as a missing product, not as a card that lacks its picture.

Take a card whose `maxWidth` is 310 dp. `cardHeight` is then 310 * 210 / 620, which is 105 dp. With a normal URL, `RemoteImage` occupies 310 by 105 dp. With null, `cardHeight` is computed and never used, and the content contributes no height of its own. After the change, null gives a placeholder of exactly 310 by 105 dp, so a list or detail screen keeps its layout whether or not the product has an image.

The blank case takes a different path to a similar failure. A URL of three spaces passes the `imageUrl != null` check and goes to `RemoteImage`, although there is nothing that could be fetched. What the user then sees depends on how `RemoteImage` treats a failed load, which I would have to check; it may keep the placeholder or it may end up empty. I do not want this card to depend on that, so I use `isNullOrBlank()` and treat both values as a missing image. Its contract also lets the compiler treat `imageUrl` as non-null in the other branch, so the `url` argument needs no assertion.

The shortest alternative would be to call `RemoteImage` with a substitute string and let its `placeholder` argument do the work. That would start a load that is known to fail, and it would again rest on the failure behaviour of `RemoteImage`. Drawing the local resource directly with the foundation `Image` is more predictable. Hiding the whole card is not a good option either, because the product still exists and the user should be able to see that something is there.

I compute the sized modifier once as `imageModifier` and give it to both branches, so the two cases cannot drift apart in size. The fallback goes into a private composable, `showMissingImage`, which follows the naming of `showImage`. It uses the same drawable as the `placeholder` argument and the same `ContentScale.FillBounds`, so it fills the same area. The drawable may be stretched if its own ratio is not 620:210, which is the same trade-off already accepted for the product image.

One thing has to be verified: `painterResource` accepts vector drawables and raster images, but not other XML drawables such as shapes. `search_flow_image_placeholder` is probably one of the supported kinds, given its name and use, but I should confirm that before relying on it. I pass `contentDescription = null` because the placeholder carries no information of its own, and a proper spoken label would need a translated string, which is a separate decision.

Click behaviour stays tied to `enabled` and `onClick`, not to the image. A card with a missing image that has a click handler is still a valid way to reach the product, so I leave that rule alone and say so in the KDoc. The offer detail and offer payment screens both call `showProductCard` with `enabled = false` and no handler. For them the only visible difference is the placeholder when a product has no usable URL. The header comment and the KDoc should describe the fallback too, since the comment about drawing nothing becomes false.

A Compose test should pin down the size first: inside a 310 dp wide parent, `showImage` with a null URL and with a blank URL should each produce content 105 dp high. A second check should confirm that an enabled card with a null URL still invokes its `onClick`. A third should confirm that an ordinary URL still takes the `RemoteImage` branch, so that the fallback never replaces an image that could have been loaded.

@@ -2,13 +2,15 @@
  * Shows a zone card product as a tappable card holding its remote image, sized from the card's
  * width at a fixed ratio. showProductCard takes the image URL and id from the product and tags the
  * card with the id for tests. It then hands off to showImage, which wraps the image in an AppCard
- * and decides whether the card reacts to clicks.
+ * and decides whether the card reacts to clicks. A product without a usable image URL gets a local
+ * placeholder of the same size, so its card never collapses.
  */
 package app.fares.ui
 
 import app.meep.R
 import app.meep.domain.models.paymentmethod.ZoneCardProduct
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
@@ -17,6 +19,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.Dp
 import ui.AppCard
 import app.image.RemoteImage
@@ -44,6 +47,9 @@
     /**
      * The click lambda is remembered per onClick, so a new one is built only when onClick changes.
      * The card is enabled only when enabled is true and onClick is non-null.
+     *
+     * When imageUrl is null or blank, the card shows a placeholder at the size the image would have.
+     * A missing image does not affect whether the card is enabled.
      */
     @Composable
     @OptIn(ExperimentalFoundationApi::class)
@@ -64,15 +70,17 @@
                 val maxWidth: Dp = maxWidth
                 // Card image keeps a 620:210 width-to-height ratio
                 val cardHeight = maxWidth * 210 / 620
-                // With a null URL nothing is drawn inside the card.
-                if (imageUrl != null) {
+                // Shared by both branches, so the card is equally large with and without an image.
+                val imageModifier = Modifier.size(maxWidth, cardHeight)
+                // A null or blank URL cannot be loaded, so no request is started for it.
+                if (imageUrl.isNullOrBlank()) {
+                    showMissingImage(modifier = imageModifier)
+                } else {
                     // FillBounds stretches the image to exactly the computed size, so an image
                     // whose own ratio differs is distorted rather than cropped.
                     RemoteImage(
                         url = imageUrl,
-                        modifier =
-                            Modifier
-                                .size(maxWidth, cardHeight),
+                        modifier = imageModifier,
                         placeholder = R.drawable.search_flow_image_placeholder,
                         contentScale = ContentScale.FillBounds,
                     )
@@ -80,4 +88,19 @@
             }
         }
     }
+
+    /**
+     * Stands in for the product image when there is no URL to load it from.
+     * It draws the same drawable that RemoteImage gets as its placeholder.
+     */
+    @Composable
+    private fun showMissingImage(modifier: Modifier) {
+        Image(
+            painter = painterResource(R.drawable.search_flow_image_placeholder),
+            // The placeholder says nothing about the product, so screen readers skip it.
+            contentDescription = null,
+            modifier = modifier,
+            contentScale = ContentScale.FillBounds,
+        )
+    }
 }
